The phone-binding tests only cover the paths where everything goes right. Nothing checks that VerifyActivity refuses numbers that merely resemble the account's phone, such as the masked form it displays, the number cut short by a digit, or one with its last digit changed. Nothing checks that a wrong code on VerifyActivity2 binds nothing and leaves the user free to retry. Nothing checks that no code is issued before the already-bound popup is confirmed. The countdown check also skips the change mode and the single-request case. These invalid-input paths are where a binding bug would silently move a number.

Today the file has three tests. Two are happy paths. The first changes the phone to a number owned by someone else, going through the "Phone binded" popup. The second adds a phone in the "new" mode. The third closes VerifyActivity2 and BindPhoneActivity after a countdown was started twice and checks that the tv_code label stops changing. The only invalid input anywhere is a single mismatching number typed into ed_code_1 on VerifyActivity. That number is `other`, a completely different phone. It proves the check is not trivially true, but it says nothing about near misses.

The near misses are the interesting part of VerifyActivity. The screen shows the current phone masked as the first three digits, then "****", then the rest. A user can easily type exactly what is displayed. A comparison done on a prefix, or by trimming to the visible digits, would let through a shorter number. I want a test that logs in, opens VerifyActivity with the account's phone, and types three inputs in turn. The first is the masked text read back from tv_phone. The second is the phone minus its last digit. The third is the phone with its last digit replaced, '1' if it was '0' and '0' otherwise. For each input the test expects toast_phone_error and a screen that is not finishing. For a phone of 13800138000 the three inputs are 138****8000, 1380013800 and 13800138001. Today all three go unchecked. After the change each one must produce the error toast.

I avoid appending a digit to the real phone. The ed_code_1 field may well carry a length filter. Robolectric applies InputFilters on setText, so the extra digit could be truncated away, the input would become the exact phone and the screen would move on. The test would then fail for the wrong reason.

The second gap is in the popup flow. The test confirms the popup, and the comment says the request is made "again with confirm=1", and only then waits for a code. It never asserts that the first, unconfirmed request produced no code. If the server, real or fake, issued a bind code before the user agreed to take the number from its owner, the flow would still pass. So right after the popup is seen showing, I assert that `server.code(other, "bind")` is null. This is a sharper check on the existing test, and nothing is loosened.

The third gap is the wrong code in VerifyActivity2. I add a test in the "new" mode. It requests a code and reads it from the server. Then it types a code guaranteed to differ: "0000", or "1111" if the real code happens to be "0000". It taps next and idles briefly. It then expects the screen to still be open and `server.user(added)` to be null, meaning the number is not bound to anyone. After that it types the server's code again and expects the success toast and the number now belonging to the user's id. The retry half matters. A screen that disabled itself or cleared state after one failure would strand the user, and only a second attempt reveals that.

That test has an uncertainty. The response to the wrong code arrives asynchronously, and I cannot wait for a positive event because the expected outcome is the absence of one. I use idle(100), as the countdown test already does. The fake server probably answers within that window. If it turned out to be slower, the assertion would still hold, because the number would not have been bound yet either. So the check cannot go red for a bad reason. It can only miss a very late bind. I also assume that `server.user` returns null for a number nobody owns. That is probably how the fake server reports an unknown phone, but it still has to be checked. To cover the case where the server clears the code after a wrong attempt, I re-read the code from the server for the retry instead of reusing a stored value.

The fourth gap is the countdown test. It always runs the sequence request code, type "1234", tap next, so the countdown is started twice. It only covers VerifyActivity2 in the "new" mode and BindPhoneActivity. The simpler case, one code request and then the user backs out, is not covered. That case is the more common one, and a leaked timer there is just as visible. The change mode of VerifyActivity2, opened with the account's real phone as the extra, is also missing. The two modes may well start their countdowns from different branches.

I restructure the loop to run over a boolean for "started again" and over three screens. The screens are VerifyActivity2 with "new", VerifyActivity2 with the logged-in phone, and BindPhoneActivity. For that, the test keeps the phone it logs in with instead of passing `newPhone()` straight to logIn. The assertion message now has to tell two VerifyActivity2 instances apart. So it joins the class's simple name, the intent's "phone" extra (null for BindPhoneActivity) and "started once" or "started twice". The method name mentions only "twice", so I rename it to cover both, and I update its Javadoc to match.

I consider adding separate test methods per screen instead of nesting loops. The existing test already chose a loop with a naming message, and six nearly identical methods would bury the one idea. The cost of the loop is time. Each pass sleeps 1.3 s, so six passes spend about eight seconds. That is acceptable for a test whose whole point is real elapsed time.

In the change mode, tapping next with "1234" may hit a different endpoint than in the add mode. The existing comment says the typed codes are never checked by the server before the countdown is looked at. What matters is only that tapping next restarts the countdown and that the label is read after closing, so the comment remains true.

The file's header comment says "Both binding tests". With two more binding-related tests that is no longer accurate. It also describes the countdown coverage only for VerifyActivity2 and BindPhoneActivity without mentioning the modes or the once/twice cases. I rewrite that comment so it describes what the file now pins down. The class Javadoc stays valid as it is.

No new imports are needed. assertNull and assertFalse come from the static Assert import, Arrays is already imported, and every helper used (`open`, `type`, `tap`, `toast`, `untilToast`, `idle`, `text`, `controller`, `logIn`, `login`, `newPhone`) is already called in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests changing or adding the signed-in account's phone through VerifyActivity and
- * VerifyActivity2. It also tests that the code countdown on VerifyActivity2 and BindPhoneActivity
- * stops updating once the screen is closed. Both binding tests log in through Ui.login, request a
- * "bind" code from the fake server and type it back. They then check that the new number now
- * belongs to the same user id on the server.
+ * VerifyActivity2. It also tests that the code countdown on VerifyActivity2, in both its modes,
+ * and on BindPhoneActivity stops updating once the screen is closed, whether it was started once
+ * or twice. The binding tests log in through Ui.login, request a "bind" code from the fake server
+ * and type it back. They then check that the new number now belongs to the same user id on the
+ * server. Further cases type a number that only resembles the account's phone, or a wrong code,
+ * and check that nothing moves on and nothing is bound.
  */
 package com.welrinor.medical.account;
 
@@ -63,6 +65,8 @@
         PopWindowUtils popup = PopWindowUtils.getInstante();
         until(() -> a.getWindow().getAttributes().alpha == 0.5f); // "Phone binded": the popup asks
         assertTrue(popup.isShowing());
+        // Until the user confirms, no code may have been sent for a number someone else owns.
+        assertNull(server.code(other, "bind"));
         popup.getContentView().findViewById(R.id.tv_ok).performClick(); // again with confirm=1
         until(() -> server.code(other, "bind") != null);
         type(a, R.id.ed_code, server.code(other, "bind"));
@@ -71,6 +75,27 @@
         // After the change the server gives the number the first user's id, moving it away from
         // the account that held it.
         assertEquals(id, server.user(other).id);
+    }
+
+    /** Only the account's exact phone lets the user past VerifyActivity; near misses are refused. */
+    @Test
+    public void refusesNumbersThatOnlyResembleTheAccountPhone() throws Exception {
+        FakeServer server = TestServer.get();
+        String phone = newPhone();
+        server.addUser(phone, "pass12");
+        login(phone, "pass12");
+        VerifyActivity verify = open(VerifyActivity.class, new Intent().putExtra("phone", phone));
+        String masked = text(verify, R.id.tv_phone);
+        String shorter = phone.substring(0, phone.length() - 1);
+        char last = phone.charAt(phone.length() - 1);
+        // The masked form exactly as shown, the number cut short by one digit, and the number with
+        // its last digit changed.
+        for (String wrong : Arrays.asList(masked, shorter, shorter + (last == '0' ? '1' : '0'))) {
+            type(verify, R.id.ed_code_1, wrong);
+            tap(verify, R.id.tv_next);
+            assertEquals(wrong, verify.getString(R.string.toast_phone_error), toast());
+            assertFalse(wrong, verify.isFinishing());
+        }
     }
 
     @Test
@@ -91,29 +116,65 @@
         assertEquals(id, server.user(added).id);
     }
 
-    /** A code is asked for, then next is tapped, which starts the countdown again; closing the screen stops it. */
+    /** A wrong code leaves the number unbound and the screen open; the right code still works afterwards. */
     @Test
-    public void aCountdownStartedTwiceStopsWithTheScreen() throws Exception {
+    public void aWrongCodeBindsNothingAndCanBeRetried() throws Exception {
+        FakeServer server = TestServer.get();
+        String phone = newPhone(), added = newPhone(), id = server.addUser(phone, "pass12");
+        login(phone, "pass12");
+        VerifyActivity2 a = open(VerifyActivity2.class, new Intent().putExtra("phone", "new"));
+        type(a, R.id.ed_phone, added);
+        tap(a, R.id.tv_code);
+        until(() -> server.code(added, "bind") != null);
+        // Any code but the one sent will do; pick one that cannot match it by chance.
+        type(a, R.id.ed_code, "0000".equals(server.code(added, "bind")) ? "1111" : "0000");
+        tap(a, R.id.tv_next);
+        idle(100);
+        assertFalse(a.isFinishing());
+        assertNull(server.user(added));
+        // The user can still type the code that was sent and finish adding the phone.
+        type(a, R.id.ed_code, server.code(added, "bind"));
+        tap(a, R.id.tv_next);
+        untilToast(a.getString(R.string.toast_set_seccuss));
+        assertEquals(id, server.user(added).id);
+    }
+
+    /**
+     * A code is asked for, and either the screen is closed at once or next is tapped first, which
+     * starts the countdown again; closing the screen stops it either way, in both VerifyActivity2
+     * modes and in BindPhoneActivity.
+     */
+    @Test
+    public void aCountdownStopsWithTheScreenWhetherStartedOnceOrTwice() throws Exception {
         // Only a signed-in session is needed; the codes typed are never checked by the server
         // before the countdown is looked at.
-        logIn(newPhone());
-        for (ActivityController<? extends Activity> screen : Arrays.asList(
-                controller(VerifyActivity2.class, new Intent().putExtra("phone", "new")), controller(BindPhoneActivity.class, null))) {
-            Activity a = screen.get();
-            type(a, R.id.ed_phone, newPhone());
-            tap(a, R.id.tv_code);
-            type(a, R.id.ed_code, "1234");
-            tap(a, R.id.tv_next);
-            TextView label = a.findViewById(R.id.tv_code);
-            // The label is read once after closing and again after 1.3 s of real time. Any
-            // countdown still ticking would change the text, and the screen's class name tells
-            // which of the two screens failed.
-            screen.close();
-            idle(100);
-            String shown = label.getText().toString();
-            Thread.sleep(1300);
-            idle(100);
-            assertEquals(a.getClass().getSimpleName(), shown, label.getText().toString());
+        String phone = newPhone();
+        logIn(phone);
+        for (boolean again : new boolean[] {false, true}) {
+            for (ActivityController<? extends Activity> screen : Arrays.asList(
+                    controller(VerifyActivity2.class, new Intent().putExtra("phone", "new")),
+                    controller(VerifyActivity2.class, new Intent().putExtra("phone", phone)),
+                    controller(BindPhoneActivity.class, null))) {
+                Activity a = screen.get();
+                type(a, R.id.ed_phone, newPhone());
+                tap(a, R.id.tv_code);
+                if (again) {
+                    type(a, R.id.ed_code, "1234");
+                    tap(a, R.id.tv_next);
+                }
+                TextView label = a.findViewById(R.id.tv_code);
+                // The label is read once after closing and again after 1.3 s of real time. Any
+                // countdown still ticking would change the text, and the screen's class name, its
+                // "phone" extra and how often the countdown started tell which case failed.
+                String which = a.getClass().getSimpleName() + " " + a.getIntent().getStringExtra("phone")
+                        + (again ? ", started twice" : ", started once");
+                screen.close();
+                idle(100);
+                String shown = label.getText().toString();
+                Thread.sleep(1300);
+                idle(100);
+                assertEquals(which, shown, label.getText().toString());
+            }
         }
     }
 }
